The filter rows spell out the same knowledge about their stars many times over. Each star is looked up, hidden and shown by its own statement, and the number shown depends on switch cases that deliberately run into one another. The row count is a separate literal, and the tap handler has two nearly identical branches. A small slip in any of these is easy to make and hard to see. State the star and row relationship once and simplify the logic around it. Rows, star counts and stored checked values must stay exactly as they are.

The adapter serves a small fixed set of rows, and the only thing that differs visually between them is how many stars are showing. Row 0 shows all five, row 4 shows one, and in between the count drops by one per row. That is a single linear rule, yet the present code states it as one only in a comment. It is spread over five lookups, four hide calls, a five-case switch and a count of 5 returned from getCount.

The switch is the most awkward part. It works only because cases 0 to 3 have no break, so entering at case 2 also runs cases 3 and 4. That is correct, but it reads like a mistake, and a well-meaning fix that adds the missing breaks would leave no row with more than two stars. The comment above it exists mainly to defend the control flow against that reading. I would rather have code that needs no such defence.

The hiding step is also uneven. Stars 1 to 4 are set to GONE before the switch, while star 5 is left alone, which is safe because every position from 0 to 4 ends up making it visible. A reader has to check that against the switch to be convinced. If each star gets its visibility decided on every bind, the exception disappears and recycling is plainly safe.

The rule itself is simple once the stars are numbered from zero: star i is hidden when i is less than the position, and visible otherwise. So I want the stars in an array and one loop that applies this comparison. The order of the array then carries meaning, because the first entries are the ones that vanish first as the position grows. It has to run from iv_star1 to iv_star5, and a short comment should say that the order matters.

Taking position 2 as an example, the present lines hide stars 1 to 4, enter the switch at case 2 and set stars 3, 4 and 5 to VISIBLE, giving three stars. With the loop, indexes 0 and 1 are below 2 and become GONE, while indexes 2, 3 and 4 become VISIBLE. Those are again stars 3, 4 and 5. The only difference is that stars 3 and 4 are no longer hidden and then shown again within the same bind.

The two ends deserve the same check, since an off-by-one would show there. At position 0 no index is below 0, so all five are visible, as they are when the switch is entered at the top. At position 4, indexes 0 to 3 are hidden and index 4 stays visible, which matches the last case showing star 5 alone. A comparison with less-than-or-equal would lose a star in every row and leave the last row empty, so the strict form is the right one.

A position outside 0 to 4 would be treated differently: today the default branch leaves star 5 as it was, while the loop would hide all five at position 5. That cannot arise from normal list binding, because getCount reports five items and so the last position is 4. I do not think it is worth a special branch.

The row count follows from the same fact. With n stars and each row showing one fewer than the row before, there are exactly n rows before a row would show none. Returning the length of the id array instead of a literal 5 says so directly, and the value is still 5. The opening description should mention that link too, so that the count does not look like an independent choice.

I considered keeping the five named fields in Glholder and only replacing the switch with a chain of comparisons. That would remove the fall-through, but it would still leave five near-identical lines, and the lookups would stay repeated. An array in the holder lets the lookup and the visibility step share one indexing scheme. Computing ids from names at run time would be shorter still, but it gives up compile-time checking of the resource ids, so an explicit list of R.id constants is better.

Glholder keeps its name and its clickview field, and is still stored as the view's tag. Its star fields are package-private, so another class in the package could in theory touch them; that is unlikely for a view holder, but a quick search should confirm it. The screen that uses this adapter only constructs it with itself as the context, and the constructor is not affected.

The tap handler has a milder form of the same repetition. Both branches call putString with the key built as position plus "check", and only the value differs. Reading isChecked into a local and choosing between "1" and "0" leaves one write and one place where the key is formed. For row 2 with the layout reporting checked, both versions store "1" under "2check"; unchecked, both store "0". The key and both values must stay character for character the same, since saved preferences depend on them. The checked state also has to be read inside onClick, not earlier during binding, so that it reflects the moment of the tap.

A test worth having would bind each position from 0 to 4 and expect 5, 4, 3, 2 and 1 visible stars, with the hidden ones always being the lowest numbered. It should also bind a view at position 4 and then reuse it for position 0, and the reverse, to pin down that nothing carries over from the earlier row. A last case would click a row in each state and check the stored key and value.

@@ -1,5 +1,6 @@
 /*
- * Supplies five fixed filter rows, each showing a different number of stars. When a row is tapped,
+ * Supplies one fixed filter row per star view, five in all, each showing a different number of
+ * stars. When a row is tapped,
  * its checked state is recorded in the "checkable" preferences store. No data list backs the
  * adapter, and each item is just its position.
  */
@@ -18,6 +19,16 @@
 
 public class GlAdapter extends BaseAdapter {
 
+	// The star views of a row. The order matters: the first entries are the first to be hidden as
+	// the position grows. There are as many rows as stars, so the last row still shows one.
+	private static final int[] STAR_IDS = {
+			R.id.iv_star1,
+			R.id.iv_star2,
+			R.id.iv_star3,
+			R.id.iv_star4,
+			R.id.iv_star5
+	};
+
 	Context mcontext;
 	private SPUtils sputils;
 
@@ -28,7 +39,7 @@
 
 	@Override
 	public int getCount() {
-		return 5;
+		return STAR_IDS.length;
 	}
 
 	@Override
@@ -48,38 +59,18 @@
 			view = LayoutInflater.from(mcontext).inflate(R.layout.filter_item, null);
 			glholder = new Glholder();
 			glholder.clickview = (CheckAbleLinearLayout) view.findViewById(R.id.check_ll);
-			glholder.star1 = (ImageView) view.findViewById(R.id.iv_star1);
-			glholder.star2 = (ImageView) view.findViewById(R.id.iv_star2);
-			glholder.star3 = (ImageView) view.findViewById(R.id.iv_star3);
-			glholder.star4 = (ImageView) view.findViewById(R.id.iv_star4);
-			glholder.star5 = (ImageView) view.findViewById(R.id.iv_star5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				glholder.stars[i] = (ImageView) view.findViewById(STAR_IDS[i]);
+			}
 			view.setTag(glholder);
 		} else {
 			glholder = (Glholder) view.getTag();
 		}
-		// Stars 1 to 4 are hidden first so a recycled row drops the stars of its previous
-		// position; star 5 is never hidden.
-		glholder.star1.setVisibility(View.GONE);
-		glholder.star2.setVisibility(View.GONE);
-		glholder.star3.setVisibility(View.GONE);
-		glholder.star4.setVisibility(View.GONE);
-		// The cases have no break until the last one, so each case runs on into the ones below it.
-		// Position 0 shows stars 1 to 5, position 2 shows stars 3 to 5 and position 4 shows only
-		// star 5; row p shows 5 − p stars.
-		switch (position) {
-			case 0:
-				glholder.star1.setVisibility(View.VISIBLE);
-			case 1:
-				glholder.star2.setVisibility(View.VISIBLE);
-			case 2:
-				glholder.star3.setVisibility(View.VISIBLE);
-			case 3:
-				glholder.star4.setVisibility(View.VISIBLE);
-			case 4:
-				glholder.star5.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
+		// Row p hides its first p stars and shows the rest: position 0 shows stars 1 to 5,
+		// position 2 shows stars 3 to 5 and position 4 shows only star 5. Every star is set on
+		// each bind, so a recycled row keeps nothing of its previous position.
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			glholder.stars[i].setVisibility(i < position ? View.GONE : View.VISIBLE);
 		}
 		glholder.clickview.setOnClickListener(new View.OnClickListener() {
 
@@ -88,11 +79,8 @@
 
 				// Stores "1" or "0" under the row's key, such as "2check" for position 2, reading
 				// the layout's checked state at the moment of the click.
-				if (((CheckAbleLinearLayout) v).isChecked()) {
-					sputils.putString(position + "check", "1");
-				} else {
-					sputils.putString(position + "check", "0");
-				}
+				boolean checked = ((CheckAbleLinearLayout) v).isChecked();
+				sputils.putString(position + "check", checked ? "1" : "0");
 			}
 		});
 		return view;
@@ -100,6 +88,6 @@
 
 	class Glholder {
 		CheckAbleLinearLayout clickview;
-		ImageView star1, star2, star3, star4, star5;
+		ImageView[] stars = new ImageView[STAR_IDS.length];
 	}
 }
